The bottom options dialog draws a divider line after every row, including the last one. The result is a stray one-pixel line under the final row, usually the cancel entry, at the bottom edge of the screen. A single-row dialog also ends up with a line beneath it. Lines should appear only between rows. The taller 8dp gap before the last row stays when there are more than two rows. Nothing should follow the last row. Row order, text and the index passed to the click listener must stay exactly as they are.

Right now `onCreate` builds a vertical `LinearLayout` and loops over `content`. Each pass adds a `TextView` and then always adds a divider `View` straight after it. The divider's height comes from one of two shared `LayoutParams` objects. When `content.length > 2 && i == content.length - 2` it uses `params2`, which is `dp_8` tall, and otherwise `params3`, which is one pixel. Because the divider follows its row unconditionally, the pass for the last row also appends one. The inline comment even says so: "A divider is also added after the last row." That trailing line is the defect. It doesn't separate anything, and it sits as a thin strip under the final entry at the very bottom of the window.

Take three rows. Today the container holds row 0, a 1px divider, row 1, the 8dp divider, row 2, and then another 1px divider, six children in all. With two rows it holds row 0, 1px, row 1, 1px. With one row it holds row 0 plus a 1px line, so even a lone entry gets underlined. The file's header describes rows as separated by lines, and that only holds for the dividers between rows. The last one contradicts it.

The smallest possible fix is a guard around the existing divider block, something like `i < content.length - 1`. But the 8dp choice is keyed to the row before the last. Reading "the divider after row n-2, unless it is the last" is harder than it needs to be. I'd rather flip the relationship and place each divider before the row it introduces, starting from the second row. Then "no divider after the last row" comes for free, and the 8dp condition reads naturally. The gap goes in front of row `content.length - 1` when there are more than two rows. Placing dividers before rows with `i > 0` also handles the one-row case without a separate check.

I'll move divider creation into a small private method, `addDivider`, that takes the parent and a height in pixels. It creates the view, colours it with `six_diver`, and adds it with its own fresh `LinearLayout.LayoutParams`. That retires `params2` and `params3`. The only value I still need up front is the 8dp height, read once from `dp_8` into a local. The rows likewise get their own MATCH_PARENT by WRAP_CONTENT params instead of all sharing `params`. That isn't the bug, but the shared instances exist only to feed the loop I'm reshaping, and giving each child its own object keeps one view's layout from being tied to another's. The old `diaver.setPadding(0, 1, 0, 1)` goes too. Padding on a bare `View` with an exact height draws nothing and changes nothing, so carrying it into the helper would only look meaningful.

Under the new lines, three rows give row 0, 1px, row 1, 8dp, row 2, which is five children. At `i = 1` the check `content.length > 2 && i == content.length - 1` is `3 > 2 && 1 == 2`, false, so the divider is one pixel. At `i = 2` it is `3 > 2 && 2 == 2`, true, so it's the gap. Two rows give row 0, 1px, row 1, since `2 > 2` fails and the only divider is one pixel. One row gives just row 0. Four rows give row 0, 1px, row 1, 1px, row 2, 8dp, row 3, so the gap still sits directly above the final entry as before. The visible spacing between rows is unchanged in every case. Only the trailing line disappears.

Click handling doesn't move. Each `TextView` still gets `setId(i)` with its position, and the listener still receives `v.getId()` after `dismiss()`. Dividers carry no ids and no listeners, so placing them before rows instead of after doesn't shift any index a caller sees. The empty-array case still skips the loop and sets an empty container as content, because the `content.length > 0` branch stays.

One visual point needs checking on a device. The container's own background is also `six_diver`. Once the last divider is gone, the bottom of the dialog is the last row's selector drawable. If that drawable has transparent areas, the container colour shows through there, which is probably the intended look anyway. Whether the window stretches to full width depends on the `MyDialog2` style, which this change doesn't touch.

The comments have to follow the code. The inline note that promised a divider after the last row becomes false, so it's replaced by one describing the between-rows layout with the three-row and two-row examples. The file header already says rows are separated by one-pixel lines with the 8dp gap before the last row. I'll extend it to state that no line follows the last row, so that the claim is explicit.

A test should inflate the dialog, call `show()`, and inspect the content `LinearLayout`. With the default three ids, it should find five children: text, 1px view, text, view whose height equals `dp_8`, text. The last child should be a `TextView`. With a two-id array there should be three children, with a one-pixel middle view. With a one-id array there should be exactly one child. Clicking each text row should still report 0, 1 and 2 respectively to a registered listener and dismiss the dialog.

No caller-facing signature changes. The three constructors, the public `itemListener` field, the `content` field and the listener interface stay as they are. The new helper is private, so nothing outside the class can depend on it.

@@ -3,7 +3,7 @@
  * string resource id in content, with three ids by default. Each click dismisses the dialog first,
  * then passes the row's index, which is also its view id, to the listener if one is set. Rows are
  * separated by one-pixel lines, with a taller 8dp gap before the last row when there are more than
- * two rows.
+ * two rows; no line follows the last row.
  */
 package com.velneria.view;
 
@@ -66,17 +66,22 @@
 		LinearLayout view = new LinearLayout(getContext());
 		view.setBackgroundColor(mResources.getColor(R.color.six_diver));
 		view.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				(int) mResources.getDimension(R.dimen.dp_8));
+		int gapHeight = (int) mResources.getDimension(R.dimen.dp_8);
 		// An empty array leaves an empty container as the dialog content.
 		if (content.length > 0) {
 			for (int i = 0; i < content.length; i++) {
+				// Dividers go only between rows, each placed before the row it introduces. The
+				// one above the last row is the 8dp gap when there are more than two rows; every
+				// other one is one pixel. Example with three rows: row 0, 1px, row 1, 8dp, row 2;
+				// with two rows: row 0, 1px, row 1. Nothing follows the last row.
+				if (i > 0) {
+					boolean beforeLast = content.length > 2 && i == content.length - 1;
+					addDivider(view, beforeLast ? gapHeight : 1);
+				}
 				TextView textView = new TextView(getContext());
 				textView.setBackground(mResources.getDrawable(R.drawable.six_single_item_selector));
-				textView.setLayoutParams(params);
+				textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
 				textView.setGravity(Gravity.CENTER);
 				textView.setTextColor(mResources.getColor(R.color.six_black));
 				// The index doubles as the view id, which the click handler passes on as the
@@ -97,21 +102,20 @@
 					}
 				});
 				view.addView(textView);
-				View diaver = new View(getContext());
-				diaver.setPadding(0, 1, 0, 1);
-				diaver.setBackgroundColor(mResources.getColor(R.color.six_diver));
-				// Example with three rows: the divider after row 1 uses the 8dp height and the
-				// others are one pixel; with two rows every divider is one pixel. A divider is
-				// also added after the last row.
-				if (content.length > 2 && i == content.length - 2) {
-					view.addView(diaver, params2);
-				} else {
-					view.addView(diaver, params3);
-				}
 			}
 		}
 		setContentView(view);
 
+	}
+
+	/**
+	 * Appends one divider line of the given height in pixels to parent, with its own layout
+	 * parameters.
+	 */
+	private void addDivider(LinearLayout parent, int height) {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(mResources.getColor(R.color.six_diver));
+		parent.addView(divider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
 	}
 
 	public interface OnButtomItemCliclListener{
